The pop-up builder promises that it reads every setting once, when the dialog is created, so later setter calls do not affect a dialog that already exists. The click handlers break that promise. They read the builder's current update type, confirm listener and banner link listener at the moment of the tap. So changing the builder after create, or reusing one builder for a second dialog, changes how the first dialog reacts. A normal update card can even stop closing on its update button while still showing its "later" and close buttons. Each dialog should keep the settings it was created with.

The builder keeps six fields: the context, the update type (defaulting to UPDATE_NOR), the intro text, the confirm listener, the banner image URL and the banner click listener. The header comment describes the contract: the setters only store values, create reads them all at once, and anything set afterwards does not touch a dialog that already exists. Part of create keeps that contract. The choice between banner card and update card, the intro text, the visibility of the later and close buttons, and both cancel flags are all fixed while create runs.

The anonymous View.OnClickListener instances do not keep it. Inside the banner's onClick the code tests and calls clickListener. Inside the update button's onClick it compares updateType with UPDATE_FORCE and then tests and calls listener. Those are the builder's mutable instance fields, and an inner class reaches them through the enclosing builder, so they are read when the user taps, not when create runs. Whatever the builder holds at that later moment decides what happens.

Take a builder set to UPDATE_NOR with create called. The card shows the later button and the close icon, and it can be cancelled with back or an outside touch, because force was false at create time. If setUpdateType(UPDATE_FORCE) is then called on the same builder, tapping the update button reads the new value and skips dialog.dismiss(). The card now behaves partly as forced and partly as normal. The update button leaves it open while the later button and close icon still close it. No single update type gives that combination.

Reuse makes the second case. Suppose someone calls setListener(a), create for the first dialog, then setListener(b), create for the second. Today a tap on the update button of either dialog calls b.onConfirm(), because both inner classes read the same field. The banner side works the same way: a second setClickListener redirects the first banner's tap to the new link handler. In the known callers the values are set before create, so the current flow works, but nothing stops the builder from being reused, and the header comment says plainly that anything set after create does not affect that dialog.

The fix I want is to take a snapshot at the top of create. I copy bannerImage, intro and the two listeners into final locals, and I compute the force flag once from updateType as a final boolean. Every later use in create, including the ones inside the click handlers, then refers to these locals. The anonymous classes capture the locals' values instead of reaching back into the builder, so each dialog carries its own settings.

I considered the other fix the code hints at: document that the builder must not be touched after create, or make the setters throw once create has run. Both change the builder's public contract and push the problem onto callers. The header already promises the behaviour that the snapshot delivers, so making the code match the comment is the smaller and more honest change. Copying the fields into a separate object would also work, but this is a single method with a handful of values, and final locals are the usual Java way to give inner classes fixed values.

Computing force at the top changes one detail of structure. Today the update-card branch declares a local boolean force just before it sets the later and close visibility and the cancel flags. The update onClick, further up, compares updateType directly. With one final force declared at the start of create, the onClick can test !force, and the branch-local declaration has to go, because a second declaration of the same name in an inner scope would not compile. The visibility and cancel lines keep using force exactly as before, so the values they get are unchanged.

The image and intro also move to the snapshot, even though they are only read during create. That keeps the method consistent, so no builder field other than the final context is read after the first few lines and the rule is easy to check by eye. TextUtils.isEmpty(image) still sends both null and empty strings to the update card. The GlideImageDisplayer call receives the same string. The intro still falls back to an empty string when it is null.

Some behaviour stays as it is. The close icon is still wired in both modes and hidden only for a forced update. A banner tap still dismisses before calling the link handler, and a null handler is still skipped. A forced update's button still leaves the card open and still calls the listener on each tap. The sizing call with 0.8F still runs last for both modes. The one difference a caller can notice is that setter calls made after create no longer reach the existing dialog's click handling.

One edge case deserves a word. If setUpdateType(null) is called, the old code treated null as not forced both at create time and in the onClick, since null is not equal to UPDATE_FORCE, which is all that matters there. The snapshot computes force as false for null, so that case is unchanged. A null listener in the snapshot is still guarded before the call.

A test should pin down both scenarios with values. First, build with UPDATE_NOR, create, switch the builder to UPDATE_FORCE, tap the update button, and assert that the dialog is dismissed and the later button is visible. Second, create two dialogs from one builder with different confirm listeners and check that each update button calls its own listener. The same check applies to two banner dialogs with different click listeners. A third check is that a forced dialog built normally still stays open after the update tap and still calls the listener, so the snapshot does not weaken the forced path.

The comment inside the update onClick about the forced button leaving the dialog open stays accurate. I add a short comment above the snapshot explaining why the values are copied, so a later maintainer does not inline the fields back into the handlers.

@@ -81,6 +81,14 @@
         }
 
         public Dialog create() {
+            // Snapshot every builder value now. The click listeners below run later, and reading the
+            // builder fields from them would let a setter called after create change this dialog,
+            // or let one builder that creates several dialogs leak its latest values into earlier ones.
+            final String image = bannerImage;
+            final String text = intro;
+            final boolean force = updateType == UpdateType.UPDATE_FORCE;
+            final ConfirmListener confirmListener = listener;
+            final ClickListener bannerClickListener = clickListener;
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
             // Inflated with no parent, so the width is set afterwards through CommonDialog rather
             // than taken from the layout root.
@@ -100,34 +108,34 @@
 
             // Null and empty image strings both count as no banner, so the update card is the
             // fallback.
-            if (!TextUtils.isEmpty(bannerImage)) {
+            if (!TextUtils.isEmpty(image)) {
                 updateLayout.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
-                GlideImageDisplayer.display(context, bannerView, bannerImage);
+                GlideImageDisplayer.display(context, bannerView, image);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the link handler runs.
                         dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.openBannerUrl();
+                        if (bannerClickListener != null) {
+                            bannerClickListener.openBannerUrl();
                         }
                     }
                 });
             } else {
                 bannerView.setVisibility(View.GONE);
                 updateLayout.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_update_intro)).setText(intro == null ? "" : intro);
+                ((TextView) view.findViewById(R.id.tv_update_intro)).setText(text == null ? "" : text);
                 view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In a forced update the button leaves the dialog open but still calls the
                         // listener, so the card stays up after a tap.
-                        if (updateType != UpdateType.UPDATE_FORCE) {
+                        if (!force) {
                             dialog.dismiss();
                         }
-                        if (listener != null) {
-                            listener.onConfirm();
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
                         }
                     }
                 });
@@ -138,7 +146,6 @@
                         dialog.dismiss();
                     }
                 });
-                boolean force = updateType == UpdateType.UPDATE_FORCE;
                 laterView.setVisibility(force ? View.GONE : View.VISIBLE);
                 closeView.setVisibility(force ? View.GONE : View.VISIBLE);
                 // Both cancel flags follow force, so a forced card ignores both the back key and
